The marshaller for changelog step configs handles its three optional text values, the start date script, the status script language and the start status script, with a separate hand-copied block for each, in both directions. An element name and its field name are therefore tied together in the middle of repeated code, where a slip in one copy loses a setting without any error. Rewrite this handling so that the rule for writing and the rule for reading such a value each exist once. The stored XML, the element order and the results of reading must stay exactly the same.

The marshal side treats three string fields in the same way. For startDateScript, statusScriptLanguage and statusScript it creates an element, looks up the field meta data by name, extracts the value, casts it to String, tests for null, wraps the text in a CDATA section and appends the element to result. The blocks differ only in the element constant, the field name and the name of a local variable. Nothing about any one of them is special enough to justify its own copy.

The unmarshal side mirrors this with three more copies. Each finds the first child with a given name, checks that it exists, takes its text, looks up the field and injects the value. So six blocks express two rules, and whoever wants to know whether all three values really follow the same rule has to compare the blocks word by word.

The cost lies in the kind of mistake this shape invites. All three fields are strings, so a block copied for a new value with one name left unchanged still compiles. If the language were injected into statusScript, for instance, no cast would fail and no exception would show up here; one setting would silently replace another. The shared variables childElement and fmd make it worse, because each block depends on having reassigned both before using them.

There is also a small oddity in the write direction. Each block creates its element before it knows whether there is anything to store, and when the field is null that element is simply dropped. This does no harm to the stored XML, but it makes a reader look twice to be sure that an empty element is not written by accident. Creating the element inside the null check states the intent directly.

I want one private method per direction. appendFieldAsCDATA takes the parent element, the element name, the class meta data, the field name, the step config and the document, and it writes the child only when the value is not null. injectFieldFromChild takes the same kind of arguments without the document, and touches the field only when the child exists. Each call then reads as a pairing of an element constant with a field name, which is the only information that varies.

A table of name pairs walked by a loop is the obvious alternative, and I decide against it. On the write side the three values are not adjacent: the start status element comes between the start date script and the language, and the persist-changes element comes between the language and the status script. A loop would group the three and change the order of children in the stored document. Reading by name would probably survive that, but saved XML would differ for no benefit, so separate calls at the existing positions are the better fit.

I also leave the status handle out of the shared methods. Its field lookup sits right after the start date script, but its value is a Handle rather than a String, and stretching a text helper to cover it would need a type switch or a callback. That would bring back the complexity I am trying to remove. It keeps using childElement, so the declaration of that variable moves down to where the start-status element is created.

The meta data object is passed in rather than looked up inside the helpers. In marshal, md is obtained for GetChangelogStepConfig.class, while unmarshal has an md of its own. I do not want to decide in a helper which class should be used, since that could change how a field is resolved for a subclass. Each method hands over the object it already uses, so name resolution stays as it is.

Take a config whose startDateScript is "return now;", whose statusScriptLanguage is null and whose statusScript is the empty string. Today marshal appends a start-date-script element with a CDATA section holding "return now;", creates a status-script-language element that it never attaches, and appends a start-status-script element with an empty CDATA section. With the shared method the first and third elements come out the same and in the same positions, and the language element is never created at all. The returned tree is identical.

For reading, take an element that has a status-script-language child with the text "beanshell" and neither of the two script children. Today the language block injects "beanshell", and both script blocks find a null child and leave their fields alone. The shared method does exactly that: one injection, and two calls that stop after the child lookup. It is important that absence does not become an injected null, because the instance may already hold a value that must survive.

The empty string deserves care, because it is tempting to tidy it away. The present null test lets an empty script through, and I keep that test as it stands instead of checking for length. On the way back, whatever DOMUtils.getChildText returns for such an element is passed to injectValue unchanged, as now. If that helper returns null for an empty element, the field receives null both before and after, so this rewrite neither repairs nor worsens that case.

Subclasses matter here. HarvestGetChangelogStepConfigXMLMarshaller overrides both methods and calls the superclass versions, and several other marshallers for particular source types extend this one without type arguments. The signatures of marshal and unmarshal stay as they are, and the new methods are private, so they add nothing that a subclass could override or clash with. Both declare MarshallingException, as the two public methods do, so a failure of that type raised by the meta data calls would still pass through unchanged.

One comment needs to follow the code. The remark above fmd in marshal says that a single holder is reused for each field lookup, which stops being true once the text fields are looked up elsewhere. It should say which lookups still use the holder and keep the warning that names must match the fields declared in GetChangelogStepConfig, since that warning applies equally to the names passed to the shared method. The notes on absent elements and on statusScript being stored under start-status-script remain accurate and stay beside their calls.

A test should pin the format more than the helpers. I would marshal a config with all three text values and a status handle set, and check the names, order and text of the children. A second case should use nulls and assert that the three elements are missing, and a third should use an empty script and assert that its element is present. For reading, a full round trip with three different strings would catch any swapped pairing, and an element lacking the three children should leave values already on the instance untouched.

@@ -59,8 +59,9 @@
     	
          // create a meta data reference   
          ClassMetaData md = ClassMetaData.get(GetChangelogStepConfig.class);
-         // A single holder is reused for each field lookup. The names passed to getFieldMetaData
-         // must match the field names declared in GetChangelogStepConfig.
+         // A single holder is reused for the start date and status handle lookups, while the text
+         // fields are looked up in appendFieldAsCDATA. The field names passed to either must match
+         // the field names declared in GetChangelogStepConfig.
          FieldMetaData fmd = null;
         
          // start date element
@@ -77,20 +78,11 @@
              result.appendChild(sinceDateElement);
          }
          
-        // start date script element
-        Element childElement = doc.createElement(START_DATE_SCRIPT);
-        
-        //start date script
-        fmd = md.getFieldMetaData("startDateScript");
-        String startDateScript = (String) fmd.extractValue(stepConfig);
-        // Only null is skipped, so an empty script is still written as an empty CDATA element.
-        if (startDateScript != null) {
-            childElement.appendChild(doc.createCDATASection(startDateScript));
-            result.appendChild(childElement);
-        }
+        // start date script
+        appendFieldAsCDATA(result, START_DATE_SCRIPT, md, "startDateScript", stepConfig, doc);
          
         // start status status element
-        childElement = doc.createElement(START_STATUS);
+        Element childElement = doc.createElement(START_STATUS);
      
         //start status
         fmd = md.getFieldMetaData("statusHandle");
@@ -114,14 +106,7 @@
         }
         
         // status script language
-        childElement = doc.createElement(STATUS_SCRIPT_LANGUAGE);
-     
-        fmd = md.getFieldMetaData("statusScriptLanguage");
-        String statusScriptLanguage = (String) fmd.extractValue(stepConfig);
-        if (statusScriptLanguage != null) {
-            childElement.appendChild(doc.createCDATASection(statusScriptLanguage));
-            result.appendChild(childElement);
-        }
+        appendFieldAsCDATA(result, STATUS_SCRIPT_LANGUAGE, md, "statusScriptLanguage", stepConfig, doc);
         
         // persist changes
         childElement = doc.createElement(PERSIST_CHANGES);
@@ -131,15 +116,8 @@
 	        
          
         // start status script
-        childElement = doc.createElement(START_STATUS_SCRIPT);
-     
         // The field statusScript is stored under the start-status-script element.
-        fmd = md.getFieldMetaData("statusScript");
-        String statusScript = (String) fmd.extractValue(stepConfig);
-        if (statusScript != null) {
-            childElement.appendChild(doc.createCDATASection(statusScript));
-            result.appendChild(childElement);
-        }
+        appendFieldAsCDATA(result, START_STATUS_SCRIPT, md, "statusScript", stepConfig, doc);
 	        
         return result;
     }
@@ -192,16 +170,9 @@
             
                 // start date script
  
-                childElement = 
-                    DOMUtils.getFirstChild(element, START_DATE_SCRIPT);
-                
                 // The remaining fields are injected only when their element exists. Otherwise they
                 // keep the values the instance already has.
-                if (childElement != null) {
-                    String startDateScript = DOMUtils.getChildText(childElement);
-                    fmd = md.getFieldMetaData("startDateScript");
-                    fmd.injectValue(result, startDateScript);
-                }
+                injectFieldFromChild(element, START_DATE_SCRIPT, md, "startDateScript", result);
                 
                 // start status
 
@@ -224,24 +195,10 @@
                 }
                 
                 // status script language
-                childElement = 
-                    DOMUtils.getFirstChild(element, STATUS_SCRIPT_LANGUAGE);
-                
-                if (childElement != null) {
-                    String statusScriptLanguage = DOMUtils.getChildText(childElement);
-                    fmd = md.getFieldMetaData("statusScriptLanguage");
-                    fmd.injectValue(result, statusScriptLanguage);
-                }
+                injectFieldFromChild(element, STATUS_SCRIPT_LANGUAGE, md, "statusScriptLanguage", result);
 
                 // start status script
-                childElement = 
-                    DOMUtils.getFirstChild(element, START_STATUS_SCRIPT);
-                
-                if (childElement != null) {
-                    String statusScript = DOMUtils.getChildText(childElement);
-                    fmd = md.getFieldMetaData("statusScript");
-                    fmd.injectValue(result, statusScript);
-                }
+                injectFieldFromChild(element, START_STATUS_SCRIPT, md, "statusScript", result);
 
                 // stamp pattern
                 childElement = 
@@ -268,4 +225,46 @@
             throw new MarshallingException(e);
         }
     }
+
+    /**
+     * Writes one text field of the step config as a child element with CDATA content. Only null is
+     * skipped, so an empty string is still written as an empty CDATA element.
+     *
+     * @param parent the element that receives the child
+     * @param elementName the name of the child element
+     * @param md the meta data used to look up the field
+     * @param fieldName the name of the field as declared in the step config class
+     * @param stepConfig the step config to read the field from
+     * @param doc the document used to create the nodes
+     */
+    private void appendFieldAsCDATA(Element parent, String elementName, ClassMetaData md,
+            String fieldName, T stepConfig, Document doc) throws MarshallingException {
+        FieldMetaData fmd = md.getFieldMetaData(fieldName);
+        String text = (String) fmd.extractValue(stepConfig);
+        if (text != null) {
+            Element childElement = doc.createElement(elementName);
+            childElement.appendChild(doc.createCDATASection(text));
+            parent.appendChild(childElement);
+        }
+    }
+
+    /**
+     * Reads the text of a child element into one text field of the step config. The field keeps
+     * its current value when the child element does not exist.
+     *
+     * @param parent the element that may contain the child
+     * @param elementName the name of the child element
+     * @param md the meta data used to look up the field
+     * @param fieldName the name of the field as declared in the step config class
+     * @param stepConfig the step config to inject the text into
+     */
+    private void injectFieldFromChild(Element parent, String elementName, ClassMetaData md,
+            String fieldName, T stepConfig) throws MarshallingException {
+        Element childElement = DOMUtils.getFirstChild(parent, elementName);
+        if (childElement != null) {
+            String text = DOMUtils.getChildText(childElement);
+            FieldMetaData fmd = md.getFieldMetaData(fieldName);
+            fmd.injectValue(stepConfig, text);
+        }
+    }
 }
